When the waybill details cannot be loaded, the screen only flashes a short "获取信息失败！" toast and then stays half-empty. The driver cannot call or navigate from it, and the only way to try again is to leave the screen and reopen it from the list. When the server returns no pickup or delivery points at all, there is not even a toast. Whenever the details fail to load, the driver should be offered a choice: retry the request on the spot, or go back. The failure text they see today should stay the same.

Everything on this screen depends on the single detail request that loadOrderDetails issues from initData. Its callback handles a failed load in three places. When state is anything other than "1", it shows a CustomToast with "获取信息失败！". When a JSONException is thrown, for example because data, orderList, tracelist or deliverList is missing, it shows the same toast. When the address entries do not produce both a pickup and a delivery point, it shows the toast and returns. In all three cases the activity stays open with the contact, coordinate and address fields still null.

A fourth path gives no feedback at all. When the deliverList array (held in addressList) is empty, the `if(addressList.length()>0)` block is skipped. The comment above it says that nothing beyond the creation date is shown and no message is given. From the driver's side this looks like a screen that is still loading and never finishes.

The toast disappears on its own after a moment. Nothing afterwards tells the driver that the call and navigation buttons now do nothing useful. Because nothing is restored and the fetch runs only from onCreate through initData, reloading means leaving and coming back. That is awkward on a screen a driver uses while working.

I want one failure handler, showLoadFailedDialog, that all four paths call. It shows a modal dialog with the existing text "获取信息失败！" as its message and two buttons. "重试" dismisses the dialog and calls loadOrderDetails again. "返回" closes the screen exactly as btnLeft does, with setResult(0) followed by finish(). Keeping the message identical leaves the wording drivers already know. The same result code on the back button means a caller waiting for a result sees the same cancel it would get from the title-bar back button.

Calling loadOrderDetails again for the retry is the natural choice. It already rebuilds the RequestParams from the preferences and waybillNumber, which initData set once and which do not change. It hands loadingDialog to util.requestWithDialog again, so the driver probably sees the same loading dialog as on first entry. On success it overwrites the views and fields. I considered a retry button inside the layout, or tapping imageView to reload. But imageView already opens the route image and anchors both navigation popups, and a layout change reaches beyond this class. A dialog works with the views that exist.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs nothing beyond two new imports. The MaterialDialog here is only the loading dialog, created through util.createLoadingDialog, so I would rather not depend on its builder API. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the same dead screen this change is meant to remove.

One edge case matters. The callback can run after the driver has already left the screen, because the request is asynchronous. A toast tolerates that, but a dialog cannot be attached to a finishing activity. So showLoadFailedDialog returns early when isFinishing() is true. The method builds the dialog from activityContext, which initData assigns before the first request, so it is always set by the time a callback arrives. The CustomToast import stays. Other screens keep showing toasts, and nothing here needs the import removed.

Another detail is what a retry leaves behind. The field comments say the contact, coordinate and image fields are set only by the callback. On the state-not-1, JSON-error and empty-address paths those fields stay untouched. On the empty-pickup-or-delivery path, lineImagePath may already have been set during the order loop. A successful retry overwrites it for each matching order, so a stale value survives only if the new response has no matching order at all. That is the same situation a fresh load would produce. The creation date and line name set before a failure are likewise simply overwritten by the next response. Two comments become false and need new wording: the one saying the catch shows the failure toast, and the one saying an empty address list gives no message.

Two example responses show the difference. With {"state":"0","message":"…"} the current lines show a toast and leave the screen blank. Afterwards the driver can tap the pickup phone icon and callPhone receives null for both name and phone. With the new lines, a modal dialog reads "获取信息失败！" and offers "重试" and "返回". With state "1" and an empty deliverList array, the current lines set only the creation date and fall silent. The new else branch on the address-length check now brings up the same dialog.

A test should cover each of the four failure paths and check that the dialog appears with that message. It should check that "重试" issues exactly one new detail request with the same USERNAME, PASSWORD and ORDER_NO. It should check that "返回" finishes the activity with result code 0. It should also check that a response arriving after finish() shows no dialog and does not crash. Finally, a successful response must behave exactly as before, with no dialog and DRIVER_IS_READ still triggering loadWaybill.

@@ -9,7 +9,9 @@
  */
 package cn.com.dorvotro.logistics.driver.HomePage.WaybillRecords;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -182,8 +184,8 @@
 
                     if ("1".equals(state)){
                         // getJSONObject and getJSONArray throw JSONException when data, orderList,
-                        // tracelist or deliverList is missing. The catch below then shows the
-                        // failure toast, after CREATE_DATE may already have been set.
+                        // tracelist or deliverList is missing. The catch below then offers the
+                        // retry dialog, after CREATE_DATE may already have been set.
                         JSONObject data=o.getJSONObject("data");
                         String create_data=CommonTools.getJsonString(data, "CREATE_DATE", "");
                         createDateView.setText(create_data);
@@ -208,7 +210,7 @@
                         String unLoadType="";
                         String  delivery_list= CommonTools.getJsonString(data, "ORDERNOS", "");
                         // With an empty address list, nothing beyond the creation date is shown,
-                        // and no message is given.
+                        // and the retry dialog is offered from the else branch below.
                         if(addressList.length()>0) {
 
                             for(int i=0;i<deliverList.length();i++){
@@ -346,9 +348,10 @@
 
                             // Both lists must be non-empty, because only their first elements are
                             // shown. Returning here leaves the contact, coordinate and image
-                            // fields null, but keeps the creation date and line name already set.
+                            // fields null, but keeps the creation date and line name already set,
+                            // and offers the retry dialog.
                             if (loadAddresseslist.isEmpty() || unLoadAddresseslist.isEmpty()) {
-                                new CustomToast(WaybillNoDepartureActivity.this).showMessage("获取信息失败！");
+                                showLoadFailedDialog();
                                 return;
                             }
                             PointInfo info = loadAddresseslist.get(0);
@@ -405,17 +408,52 @@
                                 // missing value defaults to "0" and skips it.
                                 loadWaybill();
                             }
+                        } else {
+                            showLoadFailedDialog();
                         }
 
                     } else{
-                        new CustomToast(WaybillNoDepartureActivity.this).showMessage("获取信息失败！");
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new CustomToast(WaybillNoDepartureActivity.this).showMessage("获取信息失败！");
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 显示获取信息失败的重试窗口
+     */
+    private void showLoadFailedDialog() {
+        // The request may finish after the screen was closed; a dialog cannot be attached to a
+        // finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The retry button runs loadOrderDetails again, which shows the loading dialog and
+        // refills the views and fields when the new response succeeds. The back button closes
+        // the screen the same way as btnLeft.
+        new AlertDialog.Builder(activityContext)
+                .setMessage("获取信息失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
